When the content service answers the Faye server request with an error status, the answer is silently dropped. The caller hears nothing, so it cannot tell a refused request from one that is still running. Callers should be able to opt in to hearing that an answer arrived without a server list, together with the request's Uri and the HTTP status code. For callers who opt in, a successful answer that carries no list should count the same way instead of arriving as a null list. Callers who do not opt in must see no difference.

The whole result handling sits in onResponse. It first asks response.isSuccessful(), and only inside that branch does it fetch the weakly held listener and call onReceivedFayeServers. There is no else branch, so a response outside the 2xx range ends there. The class comment says as much: unsuccessful responses are silently dropped, while transport failures go to APIHelper. So a request that never reaches the service has a route to the caller, and a request that the service refuses has none.

That gap matters for this particular request, because the server list is presumably what a live connection is started from. NUFootballLiveChannelManager asks for it by passing itself as both the listener and the error listener. If the service is briefly overloaded, neither role is told about it by onResponse, so the manager has no moment at which to ask again or fall back. Waiting for a callback that will never come looks exactly like a slow network.

A second, smaller awkwardness is in the same lines. A successful response is handed over through response.body() without any look at whether there is a body. Retrofit gives a null body for a 204, so the listener then receives null where the signature promises a list. From the caller's side this is the same situation as an error status: the service answered, and there are no servers to work with. I want one signal to cover both.

The obvious candidate is a second method on FayeServersListener, but NUFootballLiveChannelManager implements that interface and would stop compiling. Routing the case into the inherited failure handler is also tempting, but that handler takes a Throwable, so I would have to invent an exception for something that is not a transport failure. It would also start calling error listeners that hear nothing today, and how they react still has to be checked. Neither is compatible enough for a small addition.

So I make it opt-in by type: a nested interface, FayeServersAvailabilityListener, that extends FayeServersListener and adds onFayeServersUnavailable with the Uri and the status code. Because it is a subtype, getInstance keeps its signature and accepts either kind. The helper checks the listener with instanceof when the response arrives, which keeps a single weak reference and a single lifetime rule. I pass the raw status code, since a caller would treat a 404 and a 503 differently and I have no basis for deciding that for it.

In onResponse the listener lookup moves to the front, because both outcomes now need it, and a collected listener simply returns. Then I work out whether the answer has no server list: either it is unsuccessful or its body is null. If so, and the listener is of the new kind, it gets onFayeServersUnavailable. Otherwise the old rule applies unchanged: a successful response goes to onReceivedFayeServers with false for cached, and an unsuccessful one is dropped.

Take a 503. Under the present lines isSuccessful() is false and nothing is called, whatever the listener is. Under the new lines an availability listener receives onFayeServersUnavailable with the request's Uri and 503, and a plain listener still receives nothing. Now take a 204. Today the listener receives onReceivedFayeServers with a null list and false. Afterwards a plain listener gets exactly that, while an availability listener gets onFayeServersUnavailable with 204 instead. A 2xx code in that method may look odd, so its comment has to say that it can happen.

An empty list is a different matter, and I leave it alone. A 200 whose body is a list with no elements is a real answer from the service, and it keeps arriving through onReceivedFayeServers for both kinds of listener. Treating it as unavailable would hide the difference between a service that has no servers to offer and one that failed to answer properly. The status code 200 would not help a caller tell them apart either.

Tests should pin the opted-in contract: for each response that arrives while the listener is alive, exactly one of the two methods is called. The cases worth having are a 200 with servers, a 200 with an empty list, a 204 and a 503, each against both kinds of listener, with the plain one receiving null on the 204 and silence on the 503. The comments also need to follow the behaviour, since the class comment's claim that unsuccessful responses are silently dropped now holds only for plain listeners.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the list of Faye servers from the scoreboard content service and passes it to a weakly
  * held listener. The service declares the body directly as a list, so no unwrapping is needed.
- * Requests are asynchronous. Transport failures go to APIHelper, and unsuccessful responses are
- * silently dropped.
+ * Requests are asynchronous. Transport failures go to APIHelper. Responses without a server list
+ * are reported to listeners that implement FayeServersAvailabilityListener; for other listeners
+ * unsuccessful responses are silently dropped.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.helper.football;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Optional extension for listeners that also want to know when the service answered without a
+     * server list. Such a listener never receives a null list.
+     */
+    public interface FayeServersAvailabilityListener extends FayeServersListener {
+        /**
+         * Called instead of onReceivedFayeServers when the response was unsuccessful or had no
+         * body. An empty list is still a list and does not end up here.
+         *
+         * @param uri        the Uri of the request
+         * @param statusCode the HTTP status code; in the 2xx range when only the body was missing
+         */
+        void onFayeServersUnavailable(Uri uri, int statusCode);
+    }
+
+    /**
      * Weak reference to the listener; a collected listener means the result is discarded.
      */
     private WeakReference<FayeServersListener> fayeServersListener;
@@ -40,14 +56,16 @@
     }
 
     /**
-     * Builds a new helper per call.
+     * Builds a new helper per call. Pass a FayeServersAvailabilityListener to be told about
+     * responses without a server list as well.
      */
     public static FootballGetFayeServersHelper getInstance(FayeServersListener fayeServersListener, NUContentServiceBase.ErrorListener errorListener) {
         return new FootballGetFayeServersHelper(fayeServersListener, errorListener);
     }
 
     /**
-     * Each call sends one new asynchronous request and returns right away.
+     * Each call sends one new asynchronous request and returns right away. For every response, a
+     * FayeServersAvailabilityListener that is still alive gets exactly one of its two callbacks.
      */
     public void getFayeServers() {
 
@@ -56,12 +74,18 @@
 
                     @Override
                     public void onResponse(Call<List<NUModelFootballFayeServer>> call, Response<List<NUModelFootballFayeServer>> response) {
-                        if (response.isSuccessful()) {
-                            FayeServersListener listener = fayeServersListener.get();
-                            if (listener != null) {
-                                // The body is the list itself and is delivered as is.
-                                listener.onReceivedFayeServers(getUri(call), response.body(), false);
-                            }
+                        FayeServersListener listener = fayeServersListener.get();
+                        if (listener == null) {
+                            return;
+                        }
+
+                        boolean withoutServerList = !response.isSuccessful() || response.body() == null;
+                        if (withoutServerList && listener instanceof FayeServersAvailabilityListener) {
+                            ((FayeServersAvailabilityListener) listener)
+                                    .onFayeServersUnavailable(getUri(call), response.code());
+                        } else if (response.isSuccessful()) {
+                            // The body is the list itself and is delivered as is.
+                            listener.onReceivedFayeServers(getUri(call), response.body(), false);
                         }
                     }
 
